The widget help page wires its seven images by hand. Each image needs a view id, a position tag and a drawable, and these are spread over three separate runs of near-identical lines. The tag and drawable rows also deliberately do not line up, so adding, reordering or fixing one image means touching three places and keeping them in step by eye. Closing the page also wipes Glide's whole app-wide memory cache, which throws away images other screens still use. The page should keep each image's settings together in one place and release only its own images when it is destroyed.

Right now `onCreate` handles each of the seven help images three times. It looks up a `MyImageView` by id. It calls `setPosition` with a string. Much further down, it makes a `Glide.with(this).load(...).dontAnimate().into(...)` call with a drawable. That gives seven locals, seven setter calls and seven load calls. One image's facts live in two blocks about twenty lines apart.

The mapping is not regular, which makes this harder. The two `help_4` views carry tags shifted by one from their drawables. `help4` is tagged "help_widget_4_1" but loads `help_widget_4`. `help41` is tagged "help_widget_4_2" but loads `help_widget_4_1`. A comment exists only to warn about this. That warning shows how easy it is to pair the wrong tag with the wrong drawable when the rows sit in separate blocks.

I want one row per image, holding its view id, its position string and its drawable. I'll use three parallel static arrays: `VIEW_IDS`, `POSITIONS` and `DRAWABLES`. The lookup, tag and load then happen in one loop. I did think about a small holder class per row. But three arrays laid out in the same order read like the table they are, and a new type for a fixed seven-entry page doesn't pay for itself. The ids and drawables are plain `R` constants, so static final int arrays are fine in the app module.

Inside the loop each view gets its position string before Glide loads into it. So the existing comment "Each view receives its position string before Glide loads into it" stays true. The order across views changes, though. Today all seven tags are set first and then all seven loads start. Now each view is tagged and loaded before the next one is looked up. Nothing in the page depends on the cross-view order. Glide loads asynchronously anyway, and for any single view the tag still comes before the load. The `dontAnimate()` call and its comment stay on the one remaining load call, so each image still shows with no fade.

Take index 5 as an example. Today the pairing is spread out: `R.id.help_4` is found, tagged "help_widget_4_1", and twelve lines later loaded with `R.drawable.help_widget_4`. After the change, `VIEW_IDS[5]` is `R.id.help_4`, `POSITIONS[5]` is "help_widget_4_1" and `DRAWABLES[5]` is `R.drawable.help_widget_4`. The result is identical, but the three values now sit in the same column of the table. Index 0 likewise gives `R.id.help_1`, "help_widget_1" and `R.drawable.help_widget_1`, exactly as before. I'll keep the tag-mismatch warning above the table, reworded to name the view ids, since the table is now where someone would be tempted to "fix" it.

The second problem is in `onDestroy`. It calls `Glide.get(this).clearMemory()`, and its own comment admits the cache is app-wide, so other screens' cached images go too. This page is reached from the help menu via `startActivity`. That means the help activity, and likely other screens behind it in the back stack, come back to an empty memory cache every time the user leaves this page. Those screens then decode their images again. The intent was only to let go of this page's bitmaps.

Once the views are kept in a `mHelpViews` array filled by the loop, I can release exactly those. I'll call `Glide.clear(view)` on each one before `super.onDestroy()`. In the Glide 3 API this file already uses, that cancels the view's request and releases its resource. The bitmap is no longer pinned by this page. It goes back to Glide's bounded memory cache, where it can be evicted or reused. Entries belonging to other screens are left alone. I considered keeping `clearMemory()` and adding the per-view clears alongside it. That would keep the app-wide wipe, which is the part worth fixing, so `clearMemory()` goes. The comment above it changes to describe what is released now.

The edge case here is a partial `onCreate`. If a lookup fails or `setContentView` throws before the loop finishes, `onDestroy` can still run while some slots in `mHelpViews` are null. I'll guard each entry with a null check. A view is stored only after its load has started, so the guard skips views that never got a request. The array length comes from `VIEW_IDS.length`, so the table and the view array can't drift apart.

Nothing outside the page changes. The class name, `getPageTitle`, the toolbar setup and `onOptionsItemSelected` stay as they are. The help menu still starts the activity by class, and the activity list in the fragment test still refers to it by class. The layout is untouched, because the same ids are looked up. The seven position strings are the same literals with the same pairings, so whatever `MyImageView` does with them is unaffected.

A test should check that each of the seven views ends up with the same position string as today. `help_4` should have "help_widget_4_1" and `help_4_1` should have "help_widget_4_2". A test should also check that destroying the activity no longer empties Glide's memory cache for images loaded elsewhere, while this page's views have no pending request afterwards. A cheap structural assertion that the three arrays have equal length would catch a row added to only one of them.

@@ -16,6 +16,28 @@
 
 public class WidgetHelpActivity extends BaseActivity {
 
+    // One column per help image: view id, position tag and drawable share an index. Tags need
+    // not match drawable names: help_4 is tagged "help_widget_4_1" but loads help_widget_4, and
+    // help_4_1 is tagged "help_widget_4_2" but loads help_widget_4_1.
+    private static final int[] VIEW_IDS = {
+            R.id.help_1, R.id.help_1_1, R.id.help_2, R.id.help_3,
+            R.id.help_3_1, R.id.help_4, R.id.help_4_1
+    };
+
+    private static final String[] POSITIONS = {
+            "help_widget_1", "help_widget_1_1", "help_widget_2", "help_widget_3",
+            "help_widget_3_1", "help_widget_4_1", "help_widget_4_2"
+    };
+
+    private static final int[] DRAWABLES = {
+            R.drawable.help_widget_1, R.drawable.help_widget_1_1, R.drawable.help_widget_2,
+            R.drawable.help_widget_3, R.drawable.help_widget_3_1, R.drawable.help_widget_4,
+            R.drawable.help_widget_4_1
+    };
+
+    // Views loaded by this page, kept so only their images are released on destroy.
+    private final MyImageView[] mHelpViews = new MyImageView[VIEW_IDS.length];
+
     @Override
     public String getPageTitle() {
         return "帮助页面";
@@ -32,40 +54,15 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each view receives its position string before Glide loads into it.
-        MyImageView help1 = (MyImageView)findViewById(R.id.help_1);
-        help1.setPosition("help_widget_1");
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // Each view receives its position string before Glide loads into it.
+            MyImageView view = (MyImageView)findViewById(VIEW_IDS[i]);
+            view.setPosition(POSITIONS[i]);
 
-        MyImageView help11 = (MyImageView)findViewById(R.id.help_1_1);
-        help11.setPosition("help_widget_1_1");
-
-        MyImageView help2 = (MyImageView)findViewById(R.id.help_2);
-        help2.setPosition("help_widget_2");
-
-        MyImageView help3 = (MyImageView)findViewById(R.id.help_3);
-        help3.setPosition("help_widget_3");
-
-        MyImageView help31 = (MyImageView)findViewById(R.id.help_3_1);
-        help31.setPosition("help_widget_3_1");
-
-        // Tags need not match drawable names: help4 is tagged "help_widget_4_1" but loads
-        // help_widget_4, and help41 is tagged "help_widget_4_2".
-        MyImageView help4 = (MyImageView)findViewById(R.id.help_4);
-        help4.setPosition("help_widget_4_1");
-
-        MyImageView help41 = (MyImageView)findViewById(R.id.help_4_1);
-        help41.setPosition("help_widget_4_2");
-
-        // dontAnimate makes Glide show each image directly, with no fade or transition.
-        Glide.with(this).load(R.drawable.help_widget_1).dontAnimate().into(help1);
-        Glide.with(this).load(R.drawable.help_widget_1_1).dontAnimate().into(help11);
-        Glide.with(this).load(R.drawable.help_widget_2).dontAnimate().into(help2);
-        Glide.with(this).load(R.drawable.help_widget_3).dontAnimate().into(help3);
-        Glide.with(this).load(R.drawable.help_widget_3_1).dontAnimate().into(help31);
-        Glide.with(this).load(R.drawable.help_widget_4).dontAnimate().into(help4);
-        Glide.with(this).load(R.drawable.help_widget_4_1).dontAnimate().into(help41);
-
-
+            // dontAnimate makes Glide show each image directly, with no fade or transition.
+            Glide.with(this).load(DRAWABLES[i]).dontAnimate().into(view);
+            mHelpViews[i] = view;
+        }
     }
 
     @Override
@@ -75,9 +72,13 @@
 
     @Override
     public void onDestroy() {
-        // Clearing Glide's memory cache before super.onDestroy frees these images' bitmaps; the
-        // cache is app-wide, so other screens' cached images go too.
-        Glide.get(this).clearMemory();
+        // Release only this page's requests before super.onDestroy; Glide's memory cache is
+        // app-wide, so it is left intact and other screens keep their cached images.
+        for (MyImageView view : mHelpViews) {
+            if (view != null) {
+                Glide.clear(view);
+            }
+        }
         super.onDestroy();
     }
 
